Opening the order rating screen does its mode setup twice: onCreateView runs the search, display or edit setup, and the onResume that follows immediately runs the same setup again. That means every field is refilled twice and the edit-permission deny list is fetched and scanned twice. That scan also rereads each field's tag and the row's item on every comparison. In edit mode, each focus change copies the field text more than once. The first display should do the setup only once, and the permission scan and focus handling should avoid repeated work, with unchanged results.

onCreateView reads MODE from whichever activity hosts the fragment and runs setupSearch, setupDisplay or setupEdit for MODE 3, 2 or 0. onResume repeats that choice and falls back to setupEdit for any other value. On first display the fragment lifecycle calls onResume straight after the view is built, so for the three handled modes the work runs twice in a row. The old Javadoc on onResume already says so. Nothing the user could have typed sits between the two calls, because the view has only just been created.

The duplicated work is not trivial in edit mode. setupEdit calls setText on the weight and minimum weight fields from sRowOrders, which means new editable text and another layout pass. It checks all three focus listeners. It then calls setEditPermissions, which fetches the deny list from ContextWrapper.META and walks it. In display mode, setupDisplay refills all three fields from the order. All of this is repeated with identical inputs.

My plan is to record in onCreateView that the view has just been set up, and which MODE it was set up for. Two instance fields hold this: a boolean that is true only when one of the three branches ran, and an int copy of MODE. onResume clears the boolean every time. It skips the setup only when the boolean was set and the recorded mode still equals MODE. Because MODE is a static, package-visible field, I do not want to assume it stays the same between the two callbacks. If it changed, the full setup still runs.

I use a boolean rather than a sentinel mode value on purpose. With a sentinel such as -1, a MODE that happened to equal it would make every resume skip its setup. With the boolean there is no such collision. A MODE outside 3, 2 and 0 leaves the boolean false, so onResume still falls back to setupEdit exactly as before. The skip only ever applies to the first resume after a view creation. Any later resume, such as coming back from the customer screen, rebuilds the fields from sRowOrders as it does today.

Two examples. On first display in MODE 0 today, setText runs twice on each of weight and minimum weight, and the deny list is fetched and scanned twice. With the change, setupEdit runs once from onCreateView, and onResume sees the boolean set with the recorded mode 0 equal to MODE, clears the flag and returns. On first display in MODE 5, onCreateView does no setup and leaves the boolean false, so onResume runs setupEdit once, as now. The activity also calls setupDisplay, setupSearch and setupEdit on the fragment directly. Those calls never touch the new fields, so they behave exactly as before.

setEditPermissions is the second cost, and it runs on every resume in edit mode. For each deny row it calls row.getString("item") up to three times and getTag().toString() on up to three fields. The tags cannot change while the loop runs, and neither can a row's item. I read the item once per row into a local. I read the three tags once before the loop.

An empty deny list returns before any tag is read. That keeps the old behaviour of touching no tags when there is nothing to compare. With a non-empty list all three tags are now read up front, whereas before the weight and minimum weight tags were read only when an earlier comparison failed. The fields are matched by tag both here and in setupDisplay, so the layout probably gives all three a tag. That still has to be checked against the layout rather than assumed blindly.

Inside the loop I keep the else-if chain, so a row still affects at most one field. I track which fields are already in display mode, so a field named by several rows gets setDisplayMode only once. Once all three are switched, the scan stops. Rows past that point could only repeat a switch that has already happened, so the visible result is the same.

One edge differs. A row with a null item after all three fields are switched used to throw on equals, and now it is never reached. Before that point a null item still throws exactly as it did. The comparison stays item.equals(tag) rather than the reverse, so that behaviour does not quietly change. I update the method's Javadoc to describe the single switch and the early stop.

For deny rows whose items all equal the pieces tag, say three of them, the old loop computes the pieces tag string three times and calls setDisplayMode three times. The new loop reads each tag once, switches pieces on the first row, and keeps scanning only because weight and minimum weight are still editable. If the rows name pieces, weight and minimum weight in that order, the loop ends after the third row either way, with all three in display mode.

The third place is the focus listeners. Each time a field loses focus, the listener calls getText().toString() to compare with the saved value and then again to store it, so every real change copies the text twice. I hoist the string into a local for weight, minimum weight and pieces. The stored key, the comparison against mOldValue, and the call to recalculateTotals for the two weight fields all stay as they are. Typing 100 over 80 in the weight field still stores "100" under weight and re-rates. Leaving the text unchanged still does nothing.

A test should drive the fragment through create and resume in MODE 0 and check that setupEdit's effects happen once. It should also check that changing MODE between onCreateView and onResume causes the new mode's setup to run. A second resume after a pause must perform the setup again. A MODE of 5 must still end in edit mode after the first resume. For setEditPermissions, a deny list naming the pieces tag twice plus the weight tag should leave pieces and weight in display mode and minimum weight editable. An empty deny list must not read any tags.

@@ -96,6 +96,9 @@
     } else if (MODE == 0) {
       setupEdit();
     }
+    // Lets the onResume that directly follows skip repeating the setup just done.
+    mSetUpInView = (MODE == 3 || MODE == 2 || MODE == 0);
+    mSetUpInViewMode = MODE;
     return rootView;
   }
 
@@ -208,8 +211,9 @@
         if (hasFocus) {
           mOldValue = editWeight.getText().toString();
         } else {
-          if (!mOldValue.equals(editWeight.getText().toString())) {
-            CustomerOrderActivity.sRowOrders.setString("weight", editWeight.getText().toString());
+          String newValue = editWeight.getText().toString();
+          if (!mOldValue.equals(newValue)) {
+            CustomerOrderActivity.sRowOrders.setString("weight", newValue);
             recalculateTotals();
           }
         }
@@ -228,8 +232,9 @@
           if (hasFocus) {
             mOldValue = editMinWeight.getText().toString();
           } else {
-            if (!mOldValue.equals(editMinWeight.getText().toString())) {
-              CustomerOrderActivity.sRowOrders.setString("rate_min_weight", editMinWeight.getText().toString());
+            String newValue = editMinWeight.getText().toString();
+            if (!mOldValue.equals(newValue)) {
+              CustomerOrderActivity.sRowOrders.setString("rate_min_weight", newValue);
               recalculateTotals();
             }
           }
@@ -246,8 +251,9 @@
         if (hasFocus) {
           mOldValue = editPieces.getText().toString();
         } else {
-          if (!mOldValue.equals(editPieces.getText().toString())) {
-            CustomerOrderActivity.sRowOrders.setString("pieces", editPieces.getText().toString());
+          String newValue = editPieces.getText().toString();
+          if (!mOldValue.equals(newValue)) {
+            CustomerOrderActivity.sRowOrders.setString("pieces", newValue);
           }
         }
       }
@@ -259,19 +265,43 @@
 
   /**
    * Each deny row's item is compared with the fields' tags; a match switches that field to display
-   * mode, and a row affects at most one field.
+   * mode, and a row affects at most one field. Each field is switched once, and the scan stops as
+   * soon as all three are in display mode.
    */
   private void setEditPermissions() {
     List<TableRow> editDenies = ContextWrapper.META.getTableEditDenies("orders");
+    if (editDenies.isEmpty()) {
+      return;
+    }
+    // The tags do not change while the rows are scanned, so read them once.
+    String piecesTag = editPieces.getTag().toString();
+    String weightTag = editWeight.getTag().toString();
+    String minWeightTag = editMinWeight.getTag().toString();
+    boolean piecesDenied = false;
+    boolean weightDenied = false;
+    boolean minWeightDenied = false;
     for (TableRow row:editDenies) {
-      if (row.getString("item").equals(editPieces.getTag().toString())) {
-        editPieces.setDisplayMode();
-      }
-      else if (row.getString("item").equals(editWeight.getTag().toString())) {
-        editWeight.setDisplayMode();
-      }
-      else if (row.getString("item").equals(editMinWeight.getTag().toString())) {
-        editMinWeight.setDisplayMode();
+      String item = row.getString("item");
+      if (item.equals(piecesTag)) {
+        if (!piecesDenied) {
+          editPieces.setDisplayMode();
+          piecesDenied = true;
+        }
+      }
+      else if (item.equals(weightTag)) {
+        if (!weightDenied) {
+          editWeight.setDisplayMode();
+          weightDenied = true;
+        }
+      }
+      else if (item.equals(minWeightTag)) {
+        if (!minWeightDenied) {
+          editMinWeight.setDisplayMode();
+          minWeightDenied = true;
+        }
+      }
+      if (piecesDenied && weightDenied && minWeightDenied) {
+        break;
       }
     }
   }
@@ -304,11 +334,17 @@
   }
 
   /**
-   * Runs after onCreateView as well, so the mode setup happens twice on first display.
+   * Repeats the mode setup when returning to the fragment. The first call after onCreateView skips
+   * it when onCreateView has already set up the same MODE.
    */
   public void onResume() {
     super.onResume();
 
+    boolean alreadySetUp = mSetUpInView && mSetUpInViewMode == MODE;
+    mSetUpInView = false;
+    if (alreadySetUp) {
+      return;
+    }
     if (MODE == 3) {
       setupSearch();
     } else if (MODE == 2) {
@@ -381,6 +417,14 @@
   private RowCustomer mRowCustomer;
   private boolean mCalledFromEdi;
   private Activity mParentActivity;
+  /**
+   * Set by onCreateView when it ran a mode setup, and cleared by the next onResume.
+   */
+  private boolean mSetUpInView;
+  /**
+   * The MODE that onCreateView set up; onResume skips only while MODE still matches it.
+   */
+  private int mSetUpInViewMode;
 
   /**
    * Copied from the parent activity in onCreateView and read again by onResume.
